A record holds its modification time and file size only as text, and its suffix as a bare string. Callers who want to sort or narrow loaded records by these must parse and compare the text themselves, and plain text comparison puts a size of 900 above 10240.

Let records be ordered newest first or largest first, and filtered by time range, size range and file type. Ranges include the lower bound and exclude the upper, and a missing bound is open. Records with an unreadable time or size sort last and fall outside any bounded range. Stored text stays as it is.

DataInstance carries everything as strings, which suits its first job: each property turns into an index field of the same name. The comments on the fields say what that costs. The modification time xgsj is text, not a Date, written as yyyy-MM-dd HH:mm:ss or left empty. The size wjdx is decimal text from String.valueOf. Nothing in the class turns either one back into a value, so any code that wants to compare two records has to know those formats itself.

The size is where this really goes wrong. Take three records whose wjdx is "900", "2048" and "10240". Sorted as text from high to low they come out as 900, 2048, 10240, the exact reverse of what a reader asking for the largest files expects, because the comparison stops at the first differing character. Read as numbers and ordered largest first, the same three give 10240, 2048, 900.

The time is less treacherous, and I should be honest about that. The layout runs from year to second with fixed widths, so two well-formed values already compare correctly as text. The trouble starts when a caller has a Date, for instance the start of a range picked by a user, and has to format it in the right layout before comparing. It also shows with malformed text, which text ordering places wherever its characters happen to fall.

The knowledge of these formats belongs in this class, since its field comments are already where they are written down. I could change the properties to Date and long, but getXgsj and getWjdx are trimmed as strings when the index document is built, so that would break a caller and possibly alter what is indexed. Keeping the text as the only stored state and computing values from it on demand avoids both problems, and leaves no second copy that could drift from the first.

I also decide against overloading the setters, say with a Date version of setXgsj. A call passing a literal null would become ambiguous, and a property with two setter types confuses bean tools. The new readers are called modifiedTime and fileSize, without a get prefix, for a related reason: if some page or serialiser walks the getters of this bean, it should not suddenly see extra properties. Whether anything does so still has to be checked, but the naming makes the answer harmless.

For modifiedTime I use SimpleDateFormat with a ParsePosition and lenient parsing switched off. Leniency would turn "2014-02-30 08:00:00" into a day in March without complaint, and a wrong date is worse than no date in a filter. The position check matters too, because parsing otherwise accepts trailing characters. With it, "2014-03-05 10:20:30" gives that moment, while the same text followed by "abc" gives null. Empty text gives null as well, which is the ordinary case of a document without an upload time.

A new SimpleDateFormat is made on each call. The class is not thread safe, so a shared static instance would be a trap in anything running inside a server. The price is that sorting by time parses both records for every comparison. For a page or a few hundred results that is negligible. If someone later sorts very large lists they can extract the times once, but I would not complicate the record for that now.

For fileSize I parse a long and return UNKNOWN_SIZE, which is -1, when the text is null, empty, not a whole number or negative. A negative size makes no sense, so folding it into the unknown value keeps callers from seeing two kinds of nonsense. One thing I want to confirm is the type handed to String.valueOf by the loaders: a whole number type is probable, but a floating point one would print a decimal point and would read as unknown here.

Ordering comes as two comparators, NEWEST_FIRST and LARGEST_FIRST, rather than a natural order through Comparable. A record has no single obvious order; time and size are equally plausible, and relevance is probably the usual one in a search. Records without a readable time go last, and two such records are equal, so a stable sort keeps their previous order. For sizes the same result falls out of the -1 marker, since in a descending order it sits below every real size, zero included.

Both range checks include the lower bound and exclude the upper one. That makes adjoining ranges tile without gaps or overlaps: a day from midnight to the next midnight catches a record stamped 23:59:59 and leaves one stamped 00:00:00 to the following day. If I included both ends, that midnight record would appear in two days. Using the same rule for sizes means callers learn it once, and a file of exactly 1024 bytes belongs to the tier that starts at 1024.

An absent bound has to be expressible, because a form usually lets the user fill in only one side. For times that is null, and for sizes any negative number. When both sides are absent the check returns true before looking at the record at all, so a record with no upload time is not dropped merely because a filter was offered and left blank. As soon as one bound is given, a record whose value cannot be read fails, since nobody can claim it lies inside.

The file type check, hasStuffix, takes any number of suffixes. The field is written without dots, but nothing in setStuffix touches case, so "PDF" and "pdf" can both occur. It therefore ignores case and strips dots from what the caller asks for. A record with stuffix "PDF" matches a request for ".pdf", where a direct equals between the two strings says no. With no suffix given every record passes, in line with the open ranges, and an empty suffix selects records that have none.

Nothing existing needs to move. The strings and their defaults stay, the setters still store exactly what they are given, and trimming happens only on the local copy used for reading. The comments on xgsj, stuffix and wjdx should point to the new readers, and the header should say that these are computed views and not index fields, because the class comment promises one index field per property and somebody might otherwise wonder why no such field appears.

A test should pin the three sizes above coming out largest first, with an empty and a non-numeric size after them, and the same for times with an empty one. It should check a record lying exactly on the lower bound and one exactly on the upper bound, for both ranges, plus each bound left open in turn. An impossible calendar day and trailing characters should both read as null. Finally, calling the readers and then getXgsj and getWjdx should return the original text untouched.

@@ -4,13 +4,61 @@
  * text, plus the table and column that identify the source row. Every field starts as an empty
  * string, but the setters accept null, so a property can still be null after a set;
  * DocumentDataLoader wraps values in defaultString before setting them.
+ *
+ * Records can also be ordered and narrowed by modification time, size and suffix. The values used
+ * for that are computed from the text on each call; they are not index fields.
  */
 package com.fenrito.platform.searcher.loader;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 一条可检索的数据：写入索引时每个属性成为一个同名的索引字段，所以各属性默认为空串而不是null
  */
 public class DataInstance {
+
+	/**
+	 * What fileSize() returns when wjdx holds no usable number.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	private static final String XGSJ_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders by modification time, newest first; records without a readable time come last.
+	 */
+	public static final Comparator<DataInstance> NEWEST_FIRST = new Comparator<DataInstance>() {
+		@Override
+		public int compare(DataInstance a, DataInstance b) {
+			Date first = a.modifiedTime();
+			Date second = b.modifiedTime();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return second.compareTo(first);
+		}
+	};
+
+	/**
+	 * Orders by file size, largest first; UNKNOWN_SIZE is below every real size and so comes last.
+	 */
+	public static final Comparator<DataInstance> LARGEST_FIRST = new Comparator<DataInstance>() {
+		@Override
+		public int compare(DataInstance a, DataInstance b) {
+			long first = a.fileSize();
+			long second = b.fileSize();
+			if (first == second) {
+				return 0;
+			}
+			return first > second ? -1 : 1;
+		}
+	};
 
 	/**
 	 * DocumentDataLoader builds it as data type followed by key, for example type "DOC" and key
@@ -31,7 +79,7 @@
 	private String author = "";// 作者
 	/**
 	 * Text, not a Date; DocumentDataLoader writes it as yyyy-MM-dd HH:mm:ss, or leaves it empty
-	 * when there is no upload time.
+	 * when there is no upload time. modifiedTime() reads it back as a Date.
 	 */
 	private String xgsj = "";// 修改时间
 	private String desc = "";// 描述
@@ -41,6 +89,7 @@
 	private String content = "";// 内容
 	/**
 	 * Written without dots, for example ".pdf" becomes "pdf"; it also picks the file parser.
+	 * hasStuffix(String...) compares it without regard to case.
 	 */
 	private String stuffix = "";// 文件后缀
 	/**
@@ -50,7 +99,7 @@
 	private String tblName = "";// 表名
 	private String colName = "";// 字段名
 	/**
-	 * The file size as decimal text from String.valueOf.
+	 * The file size as decimal text from String.valueOf. fileSize() reads it back as a number.
 	 */
 	private String wjdx = "";// 文件大小
 
@@ -142,6 +191,37 @@
 		this.xgsj = xgsj;
 	}
 
+	/**
+	 * Reads xgsj as a time. Returns null when it is empty, is not a real calendar time or has
+	 * anything after the seconds.
+	 */
+	public Date modifiedTime() {
+		if (xgsj == null) {
+			return null;
+		}
+		String text = xgsj.trim();
+		SimpleDateFormat format = new SimpleDateFormat(XGSJ_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
+	/**
+	 * Tells whether the modification time is at or after from and before to. A null bound is open;
+	 * a record without a readable time only passes when both bounds are null.
+	 */
+	public boolean isModifiedBetween(Date from, Date to) {
+		if (from == null && to == null) {
+			return true;
+		}
+		Date time = modifiedTime();
+		if (time == null) {
+			return false;
+		}
+		return (from == null || !time.before(from)) && (to == null || time.before(to));
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -166,6 +246,24 @@
 		this.stuffix = stuffix;
 	}
 
+	/**
+	 * Tells whether the suffix is one of those given, ignoring case and dots, so ".PDF" finds
+	 * "pdf". Without any given suffix every record passes; an empty one finds records that have
+	 * no suffix.
+	 */
+	public boolean hasStuffix(String... wanted) {
+		if (wanted.length == 0) {
+			return true;
+		}
+		String own = stuffix == null ? "" : stuffix.trim();
+		for (String each : wanted) {
+			if (own.equalsIgnoreCase(each.replace(".", "").trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTblName() {
 		return tblName;
 	}
@@ -190,4 +288,34 @@
 		this.wjdx = wjdx;
 	}
 
+	/**
+	 * Reads wjdx as a number. Returns UNKNOWN_SIZE when it is empty, negative or not a whole number.
+	 */
+	public long fileSize() {
+		if (wjdx == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(wjdx.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Tells whether the file size is at least min and below limit. A negative bound is open; a
+	 * record of unknown size only passes when both bounds are negative.
+	 */
+	public boolean isSizeBetween(long min, long limit) {
+		if (min < 0 && limit < 0) {
+			return true;
+		}
+		long size = fileSize();
+		if (size == UNKNOWN_SIZE) {
+			return false;
+		}
+		return size >= min && (limit < 0 || size < limit);
+	}
+
 }
